Loading the network-not-in-list help step also loads the steps around it, including ConnectToWifi, which in turn leads to this help step. If two threads touch the two steps first at the same moment, each can wait forever for the other and pairing hangs. The help step should be loadable without pulling in its neighbours. Navigation, texts and screen name must stay the same, and code reading nextStep, troubleshootingStep or previousStep from the step must still compile.

The help step holds its neighbours in static final fields: nextStep and troubleshootingStep take OpenSupport.INSTANCE, and previousStep takes ConnectToWifi.INSTANCE. None of these is a compile-time constant, so the values are fetched in the static initializer of BridgePairingSteps$TroubleshootingNetworkNotInList. Merely touching its INSTANCE therefore initializes ConnectToWifi too. ConnectToWifi leads to this screen and probably keeps its own steps in static fields in the same way, which closes a loop between two static initializers. That shape of ConnectToWifi is an inference I should check before starting.

On one thread the loop is harmless. INSTANCE is the first field assigned here, so a recursive request from ConnectToWifi finds it already set. With two threads it is not. Say thread A touches ConnectToWifi first while thread B touches this help step. A owns the initialization of ConnectToWifi and asks for this step's INSTANCE, so it waits for B. B has set INSTANCE and state, reaches previousStep and waits for A. Neither ever returns, and no exception points to the cause.

Reordering the fields does not help, because the fetch still happens inside the same initializer. A private holder class would defer it, but nextStep, troubleshootingStep and previousStep are public, and other code may read them from this class, so they cannot just vanish into something private. Reading the INSTANCE fields directly in the getters has the same drawback. Interface constants fit better: the class inherits them, so the qualified names still resolve, yet Java does not initialize a superinterface without default methods when it initializes the implementing class. The constants are fetched only when one of them is first read.

So I put the three links in a small package-private interface, NetworkNotInListLinks, and let the step implement it next to PulsePairingStep. It has to be a top-level type, since a class cannot implement an interface nested in itself. Code in the class that uses the simple names resolves to the inherited fields. In the two-thread case, B now sets INSTANCE, builds state and finishes without asking for ConnectToWifi, so A gets its reference and completes as well. If another thread reads previousStep meanwhile, it may wait for A, but A needs nothing from the links interface, so that wait ends.

The values do not change. previousStep is still ConnectToWifi.INSTANCE, and the other two are still OpenSupport.INSTANCE, with the same declared types. One difference remains for reflection: getDeclaredField on the step class no longer finds the three names, while getField does. I expect nobody depends on that, but a quick search is worthwhile. The interface also must not gain a default method, because initializing the class would then initialize the interface and bring the loop back; a comment should say so. Loops between other pairing steps, if there are any, are not touched by this.

A test should pin down both halves. In a fresh class loader, initializing the help step must leave ConnectToWifi uninitialized; under the present fields that check fails. Then each of the three names, read through the step class, must be the same object as the INSTANCE it stands for. Racing two threads is a weaker test, since it may pass by luck on the present code.

@@ -9,20 +9,18 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardHelpState;
 
-public final class BridgePairingSteps$TroubleshootingNetworkNotInList implements PulsePairingStep {
+/**
+ * The surrounding steps are inherited from NetworkNotInListLinks instead of being declared here.
+ * ConnectToWifi leads to this step and this step leads back to it, so fetching it while this
+ * class initializes would tie the two static initializers together.
+ */
+public final class BridgePairingSteps$TroubleshootingNetworkNotInList implements PulsePairingStep, NetworkNotInListLinks {
     public static final BridgePairingSteps$TroubleshootingNetworkNotInList INSTANCE = new BridgePairingSteps$TroubleshootingNetworkNotInList();
     /**
      * Built with the same help arguments as the other help screens here. It reuses the bridge
      * troubleshooting title and the get-help description strings.
      */
     public static final PulsePairingState$PulsePairingWizardHelpState state = new PulsePairingState$PulsePairingWizardHelpState(R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title, R.string.pulse_km_troubleshooting_get_help_description, PulsePairingState$ButtonType.None, R.string.pulse_no_data_error_button, R.string.pulse_pairing_power_check_failed_primary_button);
-    public static final CommonPairingSteps$CommonSteps$OpenSupport nextStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
-    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
-    /**
-     * Going back lands on the network list step again, which is the same step InputPassword
-     * returns to.
-     */
-    public static final BridgePairingSteps$ConnectToWifi previousStep = BridgePairingSteps$ConnectToWifi.INSTANCE;
     /**
      * Among the help screens here, this faraway screen name is the only one not shared with
      * another step.
@@ -54,3 +52,18 @@
         return screenName;
     }
 }
+
+/**
+ * The steps reachable from the network-not-in-list help screen. Initializing the implementing
+ * class does not initialize this interface, so the steps are fetched when one of these fields is
+ * first read. That holds only while the interface has no default methods, so do not add any.
+ */
+interface NetworkNotInListLinks {
+    CommonPairingSteps$CommonSteps$OpenSupport nextStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+    CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+    /**
+     * Going back lands on the network list step again, which is the same step InputPassword
+     * returns to.
+     */
+    BridgePairingSteps$ConnectToWifi previousStep = BridgePairingSteps$ConnectToWifi.INSTANCE;
+}
